When a journal entry fails to save, the screen gets only a null response plus the online flag. It cannot tell a server rejection from a network error or timeout, and it cannot see which HTTP status the server sent. So it can only show a generic "could not save" message, even when a rejected update should be handled differently from a dropped connection.

Callers that want it should be able to opt in to a failure notice carrying the server's status code, when there is one. Existing callers must keep getting exactly the callback they get today.

Today the background task catches every problem in one `catch (Exception e)` block. It logs the error and leaves `response` null. The comment above `http.execute` says so directly: statuses of 300 and above make `BasicResponseHandler` throw, the exception reaches the catch, and the response stays null. The offline branch and the missing-URL branch also leave `response` null. `onPostExecute` then calls `mRunner.onSaveJournalResponse(result, mIsOnline)`. A handler can use `isOnline` to separate the offline skip from the other cases, but it cannot separate a bad URL, an I/O error and a server rejection. The status code is discarded even though `BasicResponseHandler` carries it on the `HttpResponseException` it throws.

The fix has to leave `ResponseHandler` alone. `JournalAddEdit` implements it with `onSaveJournalResponse(String, boolean)`. Adding a second method to that interface would break the activity and any other implementer. Widening the existing method's signature would do the same.

So I want an optional sub-interface that extends `ResponseHandler` and adds one failure method taking the status code and the online flag. A caller opts in by implementing the richer interface. Nothing changes at the `request` call site, and `RequestHandler` and `setRequestHandler` keep their signatures. The task checks with `instanceof` in `onPostExecute`. That is cheap and keeps the dispatch on the main thread like the existing callback. I also considered passing the status through the `RequestHandler` path, but that would change the signature of a public interface that tests probably substitute, for no gain.

The ordering is deliberate. `onSaveJournalResponse` is still called first and exactly as before. After a failed save, a failure-aware handler then also gets the extra call. A handler can then keep its existing null handling and use the second call only to refine the message. Giving such handlers only the new call would force every opt-in caller to duplicate its null handling.

Deciding what counts as a failure needs care. Keying it off `result == null` looks natural but is wrong in one case. As far as I know, `BasicResponseHandler` returns null without throwing when a 2xx response has no entity, for example a 204. That is a successful save, and it should not produce a failure call. So the task gets its own `mFailed` flag. It is set in the offline branch, in the missing-URL branch and in both catch blocks. It is never set on the path where `execute` returns normally. The comment "Both skip branches leave response null for the callback" remains true, since both branches still leave `response` null.

For the status itself, I catch `HttpResponseException` ahead of the generic `Exception` catch and store `e.getStatusCode()` in a new `mStatusCode` field. The field starts at a public `NO_STATUS` constant of -1. That value is what handlers see whenever no status came back: offline, no valid URL, or any other exception. Other exceptions include the `UnsupportedEncodingException` that `StringEntity` can throw and the I/O errors and timeouts from `execute`. Both catches still log with the same "Auth Check Error" text, so the log output does not change. The comment above `execute` needs rewording, because the exception now reaches a dedicated catch that keeps the status. The `finally` that closes the client is untouched. `HttpResponseException` comes from the Apache HTTP client already used here, so the only new import is `org.apache.http.client.HttpResponseException`.

Thread safety needs no extra work. `mStatusCode` and `mFailed` are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that the background result and its side effects are visible to the main thread. Each `Client` is one-shot, so the fields are never reset or shared between requests.

Some examples. Suppose the update URL for id "42" answers 409 with a body. Today `BasicResponseHandler` throws, the catch logs, and the callback gets `(null, true)`. Afterwards a plain handler still gets `(null, true)`. A failure-aware handler gets `(null, true)` and then `onSaveJournalFailure(409, true)`. When the device is offline, both kinds of handler get `(null, false)` as now. The failure-aware one then also gets `(-1, false)`. A 200 response with a JSON body produces only the usual `(body, true)` call. A timeout produces `(null, true)` followed by `(-1, true)`.

If `mRunner` is null, nothing is called at all, exactly as before. The `instanceof` check sits inside the existing null check.

A test should install a handler that implements the new interface and check several cases. A 4xx or 5xx reply should produce the plain callback with null followed by the failure callback with that exact code. An offline context should produce -1 with `isOnline` false. A successful 2xx reply with or without a body should produce no failure call. A plain `ResponseHandler` should see exactly one callback in every case, which guards the `JournalAddEdit` behaviour.

@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -61,6 +62,19 @@
     public static interface ResponseHandler {
         void onSaveJournalResponse(String jsonStr, boolean isOnline);
     }
+    
+    /**
+     * Optional extension of ResponseHandler for callers that need to know why a save failed.
+     * onSaveJournalResponse is still called first, exactly as for a plain ResponseHandler; after a
+     * failed save this is called as well with the HTTP status the server answered with, or
+     * NO_STATUS when no status was received (offline, no valid URL, or any other request error).
+     */
+    public static interface FailureAwareResponseHandler extends ResponseHandler {
+        void onSaveJournalFailure(int statusCode, boolean isOnline);
+    }
+    
+    /** Status given to onSaveJournalFailure when the server sent no HTTP status. */
+    public static final int NO_STATUS = -1;
     
     /**
      * journalEntryId selects create versus update; the default implementation forwards all
@@ -83,6 +97,10 @@
         private String mUrl;
         private int mTimeout;
         private String mBasicAuthKey;
+        
+        // Written in doInBackground, read in onPostExecute; a successful reply leaves both as is.
+        private int mStatusCode = NO_STATUS;
+        private boolean mFailed;
         
         public Client(Context context, String triggersDataString, String journalEntryId, ResponseHandler runner) {
             if (context == null) {
@@ -123,9 +141,11 @@
             // Both skip branches leave response null for the callback.
             if (!mIsOnline) {
                 Log.i(TAG, "Skipped auth check, not online");
+                mFailed = true;
                 
             } else if (mUrl == null) {
                 Log.e(TAG, "Skipped auth check, url not valid: " + mUrl);
+                mFailed = true;
                 
             } else {
                 AndroidHttpClient http = AndroidHttpClient.newInstance(null);
@@ -144,11 +164,17 @@
                     StringEntity stringEntity=new StringEntity(triggersDataString, "UTF-8");
                     httpPost.setEntity(stringEntity);
                     
-                    // Non-success statuses (300 and above) make BasicResponseHandler throw, so
-                    // they reach the catch and the response stays null.
+                    // Non-success statuses (300 and above) make BasicResponseHandler throw an
+                    // HttpResponseException, so the response stays null and the status is kept.
                     response = http.execute(httpPost, new BasicResponseHandler());
                     
+                } catch (HttpResponseException e) {
+                    mStatusCode = e.getStatusCode();
+                    mFailed = true;
+                    Log.e(TAG, "Auth Check Error", e);
+                    
                 } catch (Exception e) {
+                    mFailed = true;
                     Log.e(TAG, "Auth Check Error", e);
                     
                 } finally {
@@ -165,6 +191,10 @@
             // result.
             if (mRunner != null) {
                 mRunner.onSaveJournalResponse(result, mIsOnline);
+                // Only opt-in handlers hear about failures; a 2xx reply without a body is not one.
+                if (mFailed && mRunner instanceof FailureAwareResponseHandler) {
+                    ((FailureAwareResponseHandler) mRunner).onSaveJournalFailure(mStatusCode, mIsOnline);
+                }
             }
         }
     };
